Signing in with a verification code leaves the device with the account's token, id, user info, settings and login phone. The other ways into an account leave less behind. Registration and password login never store the user settings, so the app carries on with whatever settings were cached before, or none. A password reset stores neither the settings nor the phone number it was done for. Every successful way into an account should leave the same complete local state as a code login, with a reset also counting as a phone login. Which flows announce the login should stay as it is.

Four requests in this presenter can end with a usable account: login, register, resetPassword and pwdLogin. Each receives an MUserBean, checks that it has a user with a non-blank auth key, and then writes to local storage. The check is identical in all four, and so are the first three writes: keepToken, keepPersonID and keepUserInfo. After that the four bodies drift apart, and the drift is the problem.

The login body goes furthest. It builds an MUserSetting with createDefault, fills it with init(resp), caches it through keepUserSetting, and then writes "LoginPhone", "LoginPhoneCode" and "login_email". The register and pwdLogin bodies write the three phone keys but never touch the settings. The resetPassword body stops after keepUserInfo, so neither the settings nor the phone keys are written.

The consequence is a mixed state. After a password login the token, the id and the user info belong to the account that has just signed in, while the cached settings are whatever was there before. If another account used the device earlier and nothing cleared its settings, they are now paired with the wrong user. On a fresh install there may be no settings at all. Which of these occurs depends on what sign-out clears, which still has to be checked, but neither is right.

Take a concrete password login: userName "1", phoneNumber "5550100", and a response whose user has the auth key "k1". Under the present lines "k1" is kept as the token, the id and user info follow, "LoginPhone" becomes "5550100" and "LoginPhoneCode" becomes "1". keepUserSetting is not called. With the new code the same writes take place, and between the user info and the phone keys the settings are built from this response and cached.

Now a reset for mobile "5550100" in zone "1" on a device where "LoginPhone" still holds "5550199". Today the new token is stored and the view is told of success, yet the remembered number stays "5550199", which is not the number the session was opened for. With the new code "LoginPhone" becomes "5550100", "LoginPhoneCode" becomes "1", and "login_email" is cleared, because a reset by mobile number is a phone login just as much as the other three.

The smallest remedy would be to copy the three settings lines into register, resetPassword and pwdLogin, and the phone lines into resetPassword. I do not want that. The gap exists precisely because the same sequence is written out four times and only one copy received the settings part. A fifth stored value would go astray in the same way. One private method that performs the whole sequence makes the four flows agree by construction.

I let that method, keepSession, also decide whether the response holds a session at all, and return the answer as a boolean. The check and the writes belong together: the writes are only meaningful when the check passes, and every caller needs the result to choose between its success branch and its else branch. Each flow then reads as a single condition followed by what is particular to it, and the test for a blank auth key lives in one place.

What stays outside matters as much. Login and pwdLogin post "user_login" after storing; register and resetPassword do not. I leave that difference alone. Listeners to that event probably start work that assumes a sign-in from the login screens, and firing it after a registration could run that work at a moment nobody planned for. The event therefore remains with the two callers that post it today, and the view is also still notified by each flow itself.

Order needs care. The comment beside the post in login says it comes after all cache writes, so that token, id, user info and settings are stored before any view is notified. Keeping every write inside keepSession, which returns before the post and before view.onLoad(resp), preserves that for login and gives pwdLogin the same guarantee for settings. Inside the method I keep the sequence login uses now: token, id, user info, settings, then the phone keys.

The parameters deserve a look because the names at the call sites are uneven. Login stores its account argument under "LoginPhoneCode", and pwdLogin does the same with userName, while register passes phoneZone there. I keep those pairings exactly, so keepSession takes the number first and the code second: phoneNumber and account, mobile and phoneZone, phoneNumber and userName. Two adjacent strings are easy to swap, which is why the method's comment says which key each one goes under.

A response without a session must remain harmless. If getUser() returns null, or the auth key is blank, keepSession returns false before its first write, so the earlier token, settings and phone keys survive and the flow takes its existing else branch. A null resp would still fail on resp.getUser(), just as the present condition does; I see no reason to give that case a new meaning here.

There is one assumption to verify. Login already hands its MUserBean to setting.init, and the other three endpoints deliver the same type, but their responses may carry less of it. Since the settings start from createDefault, missing parts probably end up as defaults, though whether init tolerates an absent section still has to be checked. It also means that a reset by the account's own user replaces locally cached settings with what the server returned, which is what a code login does already.

Several screens construct this presenter, LoginActivity among them, and they only rely on the public methods and the callback. No signature changes, and the object passed to onLoad is the same resp as before, so those screens need no adjustment. The comments do: the one in resetPassword says the phone keys are left unchanged, the one in pwdLogin says no settings are cached, and the remark in register says the same. All three would become false, as would the narrower list in the class header.

Tests should pin the stored state for each flow. For register, resetPassword and pwdLogin, a response with auth key "k1" should leave settings built from that response, and the reset should also leave its mobile and zone under the two phone keys. A blank auth key should leave previously stored values untouched in all four. A last check should confirm that "user_login" is posted by login and pwdLogin only, and only once the settings are in place.

@@ -4,8 +4,8 @@
  * Each public method builds an RxJava chain, applies RxSchedulerUtils::toSimpleSingle and
  * subscribes an anonymous observer that shows or hides a loading indicator, classifies the
  * response by error and code, and then calls view.onLoad or view.onLoadFail. The account flows
- * that succeed (login, register, resetPassword, pwdLogin) first cache the auth key, user id and
- * user info through WeTalkCacheUtil before notifying the view. The progressHUD field is shared by
+ * that succeed (login, register, resetPassword, pwdLogin) first store the whole session through
+ * keepSession before notifying the view. The progressHUD field is shared by
  * every method that shows a HUD, so overlapping requests each dismiss whichever HUD was stored
  * last.
  */
@@ -280,29 +280,7 @@
                         // A response counts as a login only when it has a user with a non-blank
                         // auth key; otherwise it shows tips_login_fail and calls onLoadFail with
                         // an empty message.
-                        if (null != resp.getUser() && StringUtils.isNotBlank(resp.getUser().getAuthKey())) {
-                            MUserInfo userInfo = resp.getUser();
-                            //保存Token
-                            WeTalkCacheUtil.keepToken(userInfo.getAuthKey());
-                            //保存ID
-                            WeTalkCacheUtil.keepPersonID(userInfo.getId());
-                            //缓存到本地
-                            WeTalkCacheUtil.keepUserInfo(userInfo);
-
-                            // The settings start from MUserSetting.createDefault and are then
-                            // filled from the whole response before caching.
-                            MUserSetting setting = MUserSetting.createDefault();
-                            setting.init(resp);
-                            WeTalkCacheUtil.keepUserSetting(setting);
-
-                            // phoneNumber is stored under "LoginPhone" and account under
-                            // "LoginPhoneCode", and "login_email" is reset to empty, marking this
-                            // as a phone login.
-                            CacheAppData.keep(null, "LoginPhone", phoneNumber);
-                            CacheAppData.keep(null, "LoginPhoneCode", account);
-                            CacheAppData.keep(null, "login_email", "");
-
-
+                        if (keepSession(resp, phoneNumber, account)) {
                             // Posted after all cache writes, so the token, id, user info and
                             // settings are stored before any view is notified.
                             EventBusUtil.post("user_login");
@@ -378,21 +356,8 @@
                         // Both callbacks dismiss the HUD first, so it is hidden on either outcome
                         // before the result is handled.
                         progressHUD.dismiss();
-                        if (null != resp.getUser() && StringUtils.isNotBlank(resp.getUser().getAuthKey())) {
-                            MUserInfo userInfo = resp.getUser();
-                            //保存Token
-                            WeTalkCacheUtil.keepToken(userInfo.getAuthKey());
-                            //保存ID
-                            WeTalkCacheUtil.keepPersonID(userInfo.getId());
-                            //缓存到本地
-                            WeTalkCacheUtil.keepUserInfo(userInfo);
-                            // Records mobile and phoneZone under the same keys that login uses;
-                            // unlike login, no user settings are cached and no "user_login" event
-                            // is posted.
-                            CacheAppData.keep(null, "LoginPhone", mobile);
-                            CacheAppData.keep(null, "LoginPhoneCode", phoneZone);
-                            CacheAppData.keep(null, "login_email", "");
-
+                        if (keepSession(resp, mobile, phoneZone)) {
+                            // Stores the same state as login, but no "user_login" event is posted.
                             if (null != view) {
                                 view.onLoad(resp);
                             }
@@ -417,8 +382,8 @@
 
     //修改密码
     public void resetPassword(String mobile, String phoneZone, String verifyCode, String newPassword) {
-        // After a reset, a response with a non-blank auth key is treated as a new session: token,
-        // id and user info are cached, but the login phone keys are left unchanged.
+        // After a reset, a response with a non-blank auth key is treated as a new session for
+        // mobile and stored like a login, but no "user_login" event is posted.
         progressHUD = ProgressHUD.show((BaseActivity) view);
         UserApiFactory.getInstance()
                 .resetPassword(mobile, phoneZone, verifyCode, newPassword)
@@ -427,15 +392,7 @@
                     @Override
                     protected void onSuccess(MUserBean resp) {
                         progressHUD.dismiss();
-                        if (null != resp.getUser() && StringUtils.isNotBlank(resp.getUser().getAuthKey())) {
-                            MUserInfo userInfo = resp.getUser();
-                            //保存Token
-                            WeTalkCacheUtil.keepToken(userInfo.getAuthKey());
-                            //保存ID
-                            WeTalkCacheUtil.keepPersonID(userInfo.getId());
-                            //缓存到本地
-                            WeTalkCacheUtil.keepUserInfo(userInfo);
-
+                        if (keepSession(resp, mobile, phoneZone)) {
                             if (null != view) {
                                 view.onLoad(resp);
                             }
@@ -459,9 +416,45 @@
                 });
     }
 
+    /**
+     * Stores the session carried by an account response and tells whether there was one. A response
+     * counts as a session only when it has a user with a non-blank auth key; otherwise nothing is
+     * written and false is returned. Notifying the view and posting "user_login" are left to the
+     * calling flow.
+     *
+     * @param resp        response of login, register, resetPassword or pwdLogin
+     * @param phoneNumber number the session was opened for, stored under "LoginPhone"
+     * @param phoneCode   value that goes with the number, stored under "LoginPhoneCode"
+     */
+    private boolean keepSession(MUserBean resp, String phoneNumber, String phoneCode) {
+        MUserInfo userInfo = resp.getUser();
+        if (null == userInfo || !StringUtils.isNotBlank(userInfo.getAuthKey())) {
+            return false;
+        }
+
+        //保存Token
+        WeTalkCacheUtil.keepToken(userInfo.getAuthKey());
+        //保存ID
+        WeTalkCacheUtil.keepPersonID(userInfo.getId());
+        //缓存到本地
+        WeTalkCacheUtil.keepUserInfo(userInfo);
+
+        // The settings start from MUserSetting.createDefault and are then filled from the whole
+        // response, so settings cached for an earlier session never outlive it.
+        MUserSetting setting = MUserSetting.createDefault();
+        setting.init(resp);
+        WeTalkCacheUtil.keepUserSetting(setting);
+
+        // "login_email" is reset to empty, marking this as a phone login.
+        CacheAppData.keep(null, "LoginPhone", phoneNumber);
+        CacheAppData.keep(null, "LoginPhoneCode", phoneCode);
+        CacheAppData.keep(null, "login_email", "");
+        return true;
+    }
+
     public void pwdLogin(String userName, String phoneNumber, String pwd) {
-        // Works like login but uses a password, shows a HUD, and does not build or cache user
-        // settings; userName is stored under "LoginPhoneCode".
+        // Works like login but uses a password and shows a HUD; userName is stored under
+        // "LoginPhoneCode".
         progressHUD = ProgressHUD.show((BaseActivity) view);
         UserApiFactory.getInstance()
                 .pwdLogin(userName, phoneNumber, pwd)
@@ -470,20 +463,7 @@
                     @Override
                     protected void onSuccess(MUserBean resp) {
                         progressHUD.dismiss();
-                        if (null != resp.getUser() && StringUtils.isNotBlank(resp.getUser().getAuthKey())) {
-                            MUserInfo userInfo = resp.getUser();
-                            //保存Token
-                            WeTalkCacheUtil.keepToken(userInfo.getAuthKey());
-                            //保存ID
-                            WeTalkCacheUtil.keepPersonID(userInfo.getId());
-                            //缓存到本地
-                            WeTalkCacheUtil.keepUserInfo(userInfo);
-
-                            CacheAppData.keep(null, "LoginPhone", phoneNumber);
-                            CacheAppData.keep(null, "LoginPhoneCode", userName);
-                            CacheAppData.keep(null, "login_email", "");
-
-
+                        if (keepSession(resp, phoneNumber, userName)) {
                             EventBusUtil.post("user_login");
 
                             if (null != view) {
